Calling the warning overload that takes only a tag and a throwable produces a log entry whose message is empty. Nothing readable identifies the failure unless the throwable's stack trace is rendered in full. On Android that rendering can be suppressed altogether, for example for network lookup failures, which leaves a blank warning. This overload should describe the failure in the message itself: the throwable's type and text, and the same for the causes it wraps. The throwable must still be handed on as before, and a null throwable must behave exactly as it does today.

Every other throwable-carrying overload in this adaptor passes the caller's message and the throwable to `mLogImplWrapper.println`. `w(String tag, Throwable throwable)` is the one overload without a message parameter. It passes a literal empty message, and its own comment says that only the throwable carries the content. So the readable part of the entry depends entirely on how the wrapper renders the throwable.

That is the weak spot. The wrapper probably renders the throwable through the platform's stack-trace formatting, or something close to it. `android.util.Log.getStackTraceString` deliberately returns nothing when the cause chain contains an `UnknownHostException`, which is exactly the kind of failure a warning-only overload gets used for. The entry then has a tag and no text at all. Even when the stack trace does print, the header line is blank, so anyone filtering or skimming logs by message sees nothing. For a method whose whole point is to report a throwable, that is a real defect.

I want the message to summarise the throwable. `Throwable.toString()` already gives the class name followed by the localized message, so it is the natural building block. The outer exception alone is often just a wrapper such as "IOException: upload failed", and the meaningful part sits in its causes. So I walk the cause chain and append each cause after a "; caused by: " separator. Cause chains can in principle be cyclic, because `initCause` can be misused. So I stop if a cause points back to the top throwable, and I cap the walk at a fixed number of levels with a private constant, `MAX_CAUSE_DEPTH`. The cap also bounds the message on pathological chains.

I considered the alternatives the code suggests. One is to substitute the summary only when the message is empty, and to do that in every throwable overload. But those overloads receive a message from the caller, and second-guessing it changes what they log, which nothing asks for. Another is to stop passing the throwable and log only the summary. That would drop the stack trace whenever the wrapper can print it, and that is worth keeping. So the throwable is still passed unchanged; only the message argument of this one overload changes. A duplicate summary line above a printed stack trace is a small price for never getting a blank entry for a non-null throwable.

The helper is a private static method with no dependency on the wrapper. That keeps the wrapper's call depth unaffected: the summary is built before `println` is entered, and `println` is still called directly from `w`, exactly as now. The caller frame the wrapper computes from its base depth plus `callDepth` therefore still lands on the same frame. That matters because subclasses such as `SdkLog` pass their own depth and rely on it. No public name or signature changes, so `SdkLog` and anything calling through it compile and behave as before, apart from the richer warning text.

For edge cases: a null throwable has to keep today's behaviour, so the helper returns the same empty message for null and `println` receives null as before. A throwable without a message yields just its class name, via `toString`. A throwable that is its own cause, which `getCause` normally hides by returning null, ends the loop immediately.

For an example, take `new IOException("upload failed", new UnknownHostException("replay server"))`. Today `w(tag, e)` sends an empty message, and if the stack trace string is suppressed the entry shows nothing. Afterwards the message reads "java.io.IOException: upload failed; caused by: java.net.UnknownHostException: replay server", and the throwable is still attached. For `new IllegalStateException()` with no cause, the message becomes "java.lang.IllegalStateException".

A test should pin down several things. The message for a two-level chain must contain both class names in order with the separator. A throwable without a cause must give exactly its `toString`. A null throwable must still produce the empty message. A chain longer than the cap must stop after `MAX_CAUSE_DEPTH` appended causes. The comment inside `w` that says only the throwable carries the content becomes false, so I update it to describe the summary.

@@ -10,6 +10,11 @@
      * Each module holds its own wrapper, so its tags are prefixed with the module name.
      */
     public final LogImplWrapper mLogImplWrapper;
+
+    /**
+     * 异常摘要中最多展开的原因层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public LogAdaptor(String module, int callDepth) {
         // callDepth is added to the base depth of 7, e.g. 1 gives 8.
@@ -107,8 +112,9 @@
      * @param throwable 异常
      */
     public void w(String tag, Throwable throwable) {
-        // Logs an empty message; only the throwable carries the content.
-        mLogImplWrapper.println(android.util.Log.WARN, tag, "", throwable);
+        // The message summarises the throwable and its causes, so the entry stays readable
+        // even when the stack trace itself is not rendered.
+        mLogImplWrapper.println(android.util.Log.WARN, tag, describe(throwable), throwable);
     }
 
     /**
@@ -142,4 +148,25 @@
         // Uses the global threshold; the module does not have its own level.
         return mLogImplWrapper.isLoggable(level);
     }
+
+    /**
+     * 生成异常及其原因链的单行摘要
+     *
+     * @param throwable 异常
+     * @return 异常摘要，异常为null时返回空消息
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            builder.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
